When the title and bottom bar heights passed to the preview leave no room on the screen, the live window silently gets a wrong size: zero-sized, or wider than the free space. The preview should fail at once with a message that gives the values involved.

The view subtracts the "titleHeight" and "bottomHeight" arguments from the screen height. It then fits the window's ratio into what is left by comparing width / (float) height with the ratio. Nothing checks that the free height is positive, and the results are wrong without any error.

With a 1080-wide screen and 0 px left, 1080 / 0f is Infinity. That is above any ratio, so width becomes (int) (0 * ratio) = 0 and the window is 0 x 0. With -100 px left, 1080 / -100f = -10.8 is not above 16/9. The else branch then sets height to 1080 / 1.78 = 607, a full-width window drawn over space the bars already use. A very small space can also round down: 1 px of height at ratio 4 (9:16) gives width (int) (1 * 0.5625) = 0. In each case the activity shows an empty or misplaced preview, and nothing points to the bad arguments.

Clamping to a minimum size would hide the mistake. It would still not give a usable preview, because the arguments the activity passes are simply wrong in these cases. So I throw an IllegalArgumentException and put the numbers in its message. The check needs two places. One goes before the fit, because a negative free height is turned into a positive height by the else branch and a later check would miss it. The other goes after the fit, for the rounding to zero that only shows once the ratio is applied.

The first message gives the screen height, both argument values and the remainder. The second gives the ratio argument and the computed size. Arguments that leave a normal amount of space behave as today: a 1080 x 1600 space at 16:9 still gives 1080 x 607. A missing argument still reads 0, so the whole screen height is used. Tests should pin down that the sums equal to and above the screen height throw with those values in the message. They should also cover the 1 px case at ratio 4 throwing, and the 1600 px case keeping its current size.

@@ -111,6 +111,13 @@
         // The height left between the title and the bottom bar; a missing argument reads 0, so the
         // whole screen height is used.
         int height = metrics.heightPixels - args.getInt("titleHeight") - args.getInt("bottomHeight");
+        // Zero or less would turn the fit below into a 0-wide window, or into a full-width window
+        // drawn over the bars, so it fails here with the values that caused it.
+        if (height <= 0) {
+            throw new IllegalArgumentException("No room for the preview: screen height "
+                    + metrics.heightPixels + " minus titleHeight " + args.getInt("titleHeight")
+                    + " and bottomHeight " + args.getInt("bottomHeight") + " leaves " + height);
+        }
         float ratio = widthToHeight(args.getInt("ratio"));
         // Fits the ratio inside the space: for a 1080 x 1600 space at 16:9, 1080/1600 = 0.675 is
         // not above 1.78, so height becomes 1080 / 1.78 = 607.
@@ -118,6 +125,11 @@
             width = (int) (height * ratio);
         } else {
             height = (int) (width / ratio);
+        }
+        // A very small space can round one side down to 0 once the ratio is applied.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The preview at ratio " + args.getInt("ratio")
+                    + " does not fit: it rounds to " + width + " x " + height + " px");
         }
         root.addView(liveWindow, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         liveWindow.setOnClickListener(new View.OnClickListener() {
